When one of the tool-screen tests fails, the failure often says nothing useful. A ruler sample that is not dark enough or not white gives a bare AssertionError, with no point and no colour. A ruler that was never laid out, or a point past its edge, fails with an unrelated bitmap exception. A missing Snackbar fails with a NullPointerException. The level test's final check passes even if the activity never registered as a listener. Each failure should say what was expected, where, and what was found. The listener check should also prove the registration it claims to test.

The ruler test builds the activity, finds the view with id `sv`, makes a bitmap of the view's laid-out size and draws the view into it. It then samples pixels at millimetre positions converted with `ydpi / 25.4`. The two loops call `assertTrue` and `assertEquals` without a message. If the tick at 5 mm is drawn too short, the `{4, 5}` dark sample is white. The report is then an AssertionError with a null message and a line number shared by three points. The reader cannot tell which of the three points failed or what colour it had.

There are two earlier ways the same test breaks without a clear message. If `findViewById(R.id.sv)` returns null, the first use of `ruler` throws a NullPointerException. If the view exists but has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about the size. Neither names the ruler. A third case is a ruler that is laid out but smaller than the sampled range: with fewer than 11.5 mm of height, `bm.getPixel` at the computed coordinates throws an IllegalArgumentException from the bitmap. That looks like a bug in the test and not in the layout.

So the ruler test gets three guards, each with a message that names its cause. First, the view must be found. Second, it must have a positive laid-out size, and the message states that size in pixels. Third, each sample point must map inside the bitmap before it is read. I put the bounds check and the pixel read in one small private helper. Both loops need the same conversion and the same check, and writing it twice would invite the two copies to drift. The helper takes the `{x mm, y mm}` pair as the array already stored in `dark` and `white`, so the tables stay as they are. It returns the pixel, so the loops keep their own comparisons.

The loops gain messages that carry the point and the value found. For a dark point, the message gives the red channel, since that is what the test compares against 128. For a white point, it gives the pixel in hex, because the check requires exactly `Color.WHITE`, and an antialiased grey differs from a stray colour in ways a hex value shows at once. For example, if `{4, 5}` comes out white, the report now reads "expected a tick at (4.0 mm, 5.0 mm) but red was 255". If `{2, 11.5}` picks up a grey edge, the report gives the point and the grey pixel's hex value, where today it only says that two integers differed.

The conditions stay exactly as they were: red below 128 for dark points, equality with `Color.WHITE` for white ones. The bounds check reads `x >= 0 && x < width && y >= 0 && y < height`. That is the same range `getPixel` accepts, so no valid sample is rejected. It only turns the bitmap exception into an assertion that states the point, the pixel it maps to and the ruler size.

The torch test clicks the `light` view three times and checks the shadow camera manager's torch mode and the label. Every assertion there is bare too. Two of them are `assertFalse` on the torch mode. One follows the second click and the other follows `destroy`. A failure in either gives the same empty message, and only the line number shows whether toggling or cleanup broke. I add a message to each assertion that names the step: the first click turns the torch on, the label after switching on, the second click turns it off, and destroying the activity turns it off. I also assert that the `light` view is found at all, so a layout id change does not surface as a NullPointerException on `performClick`.

The no-flash test has the sharpest problem. After the click and the looper idle, it looks up `snackbar_text` on the activity and calls `getText()` on it straight away. If the activity stops showing a Snackbar when the camera has no flash, the lookup returns null, and the test dies with a NullPointerException inside the test. It reads as a test bug and not as "the user got no message". An `assertNotNull` with a message stating that no Snackbar appeared after the click fixes that. The two text comparisons also get short messages. The label one says the label must keep its initial text because the torch never went on, which is what the existing comment already explains.

The level test has a logical gap as well as silent assertions. After `ctl.pause()` it asserts that `hasListener(ctl.get())` is false. The comment claims this shows the activity listens to the sensor directly. A false result after pause proves nothing if the activity was never registered, for instance if it registers an inner listener object. In that case the check passes vacuously, and the comment's claim is unverified. I add an assertion straight after `setup()` that the activity is a registered listener, with a message saying so. The later negative check then really shows that `onPause` removed it. This also explains any failure of the tilt assertions that follow: if the activity is not registered, `send` reaches nobody, and the angle text simply never changes. The new check reports that cause first instead of a string mismatch. I mend the comment before `pause` so it describes the pair of checks and no longer claims more than the single check proved.

`hasListener` is already called with `ctl.get()` in this file, so the new check uses the same call with the same argument type. The comment says the activity listens to the sensor directly, and the activity probably registers in `onResume`, which `setup()` runs. That is the premise the existing negative check already rests on, so the positive check adds no new assumption about the activity. It only makes the existing one explicit.

The four angle and translation assertions in the level test get messages that name the situation: a device lying flat, 30° about X, and upright past full scale. The translation checks use the four-argument `assertEquals` overload with a message and a delta. The tolerances stay at 0.5 and 0.01 and the expected expressions are unchanged. Take the 30° event. Today a wrong bubble offset reports only two floats. Afterwards it reports them under "bubble X offset at 30° tilt", which says which of the two geometric checks failed without reading line numbers.

I considered wrapping the pixel reads in try/catch to turn bitmap exceptions into failures. That hides the real stack and needs more code than a precondition. Checking bounds before reading is simpler and produces the same clear message. I also considered a custom failure helper for every assertion. JUnit's message-taking overloads already do this, and the file already imports `assertEquals`, `assertTrue` and `assertFalse`. Only `assertNotNull` is new, so I add that one static import next to the others.

Nothing about what passes changes: every existing condition, expected value, tolerance and order of actions stays. The only stricter addition is the registration check in the level test, which the existing comment already asserts in prose. The message strings are plain ASCII apart from the degree signs, and the test's existing Chinese expected strings stay character for character. `send` and `camera` are untouched, since their behaviour is not where unclear failures arise.

A reviewer can verify the new messages by making a case fail on purpose. Shortening the 5 mm tick should name the point (4.0 mm, 5.0 mm). Dropping the `light` id should name the missing view. Removing the Snackbar should name the missing message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rulerTicks() {
         View ruler = Robolectric.buildActivity(TestRulerActivity.class).setup().get().findViewById(R.id.sv);
+        assertNotNull("ruler view R.id.sv not found in TestRulerActivity", ruler);
         // The bitmap has the ruler view's laid-out size, so view coordinates map one to one onto
         // pixel coordinates.
+        assertTrue("ruler view was not laid out: " + ruler.getWidth() + " x " + ruler.getHeight() + " px",
+                ruler.getWidth() > 0 && ruler.getHeight() > 0);
         Bitmap bm = Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.WHITE);
         ruler.draw(new Canvas(bm));
@@ -59,8 +63,27 @@
         float[][] dark = {{2, 11}, {4, 5}, {5.5f, 10}}, white = {{4, 11}, {5, 5}, {2, 11.5f}};
         // A red channel below 128 counts as dark, which tolerates antialiased edges; white points
         // must be exactly untouched.
-        for (float[] p : dark) assertTrue(Color.red(bm.getPixel((int) (p[0] * mm), (int) (p[1] * mm))) < 128);
-        for (float[] p : white) assertEquals(Color.WHITE, bm.getPixel((int) (p[0] * mm), (int) (p[1] * mm)));
+        for (float[] p : dark) {
+            int red = Color.red(sample(bm, p, mm));
+            assertTrue("expected a tick at (" + p[0] + " mm, " + p[1] + " mm) but red was " + red, red < 128);
+        }
+        for (float[] p : white) {
+            int pixel = sample(bm, p, mm);
+            assertEquals("expected untouched white at (" + p[0] + " mm, " + p[1] + " mm) but got #"
+                    + Integer.toHexString(pixel), Color.WHITE, pixel);
+        }
+    }
+
+    /**
+     * Returns the pixel at the given {x mm, y mm} point, after checking that the point lies inside
+     * the bitmap, so that a ruler smaller than the sampled range fails with its size and the point.
+     */
+    private static int sample(Bitmap bm, float[] p, float mm) {
+        int x = (int) (p[0] * mm), y = (int) (p[1] * mm);
+        assertTrue("point (" + p[0] + " mm, " + p[1] + " mm) maps to pixel (" + x + ", " + y
+                + "), outside the " + bm.getWidth() + " x " + bm.getHeight() + " px ruler",
+                x >= 0 && x < bm.getWidth() && y >= 0 && y < bm.getHeight());
+        return bm.getPixel(x, y);
     }
 
     /**
@@ -80,16 +103,18 @@
         CameraManager manager = camera(true);
         ActivityController<FlashLightActivity> ctl = Robolectric.buildActivity(FlashLightActivity.class).setup();
         TextView light = ctl.get().findViewById(R.id.light);
+        assertNotNull("light button R.id.light not found in FlashLightActivity", light);
         light.performClick();
-        assertTrue(shadowOf(manager).getTorchMode("0"));
-        assertEquals("关闭", light.getText().toString());
+        assertTrue("first click should switch the torch of camera 0 on", shadowOf(manager).getTorchMode("0"));
+        assertEquals("label after switching the torch on", "关闭", light.getText().toString());
         light.performClick();
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertFalse("second click should switch the torch of camera 0 off", shadowOf(manager).getTorchMode("0"));
         // The torch is switched on once more so that only destroying the activity can switch it
         // off again.
         light.performClick();
         ctl.destroy();
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertFalse("destroying the activity should switch the torch of camera 0 off",
+                shadowOf(manager).getTorchMode("0"));
     }
 
     @Test
@@ -102,9 +127,11 @@
         // found from the activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("该设备没有闪光灯", message.getText().toString());
+        assertNotNull("no Snackbar shown after clicking the light on a camera without flash", message);
+        assertEquals("Snackbar text for a camera without flash", "该设备没有闪光灯", message.getText().toString());
         // The label keeps its initial text because the torch was never switched on.
-        assertEquals("打开", light.getText().toString());
+        assertEquals("label must stay unchanged when the torch was never switched on", "打开",
+                light.getText().toString());
     }
 
     @Test
@@ -113,29 +140,35 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(manager).addSensor(sensor);
         ActivityController<GradienterActivity> ctl = Robolectric.buildActivity(GradienterActivity.class).setup();
+        // Events only reach registered listeners, so the activity must be one once it is resumed.
+        assertTrue("activity is not registered as a sensor listener after onResume",
+                shadowOf(manager).hasListener(ctl.get()));
         TextView angle = ctl.get().findViewById(R.id.tv_angle);
         View bubble = ctl.get().findViewById(R.id.bubble), level = ctl.get().findViewById(R.id.level);
 
         // Gravity lies only along z, as for a device lying flat, so both axes read zero tilt.
         send(manager, sensor, 0, 0, 9.81f);
-        assertEquals("X轴 0.0°    Y轴 0.0°", angle.getText().toString());
+        assertEquals("tilt text for a device lying flat", "X轴 0.0°    Y轴 0.0°", angle.getText().toString());
         // 30° is two thirds of the 45° full scale.
         send(manager, sensor, 4.9f, 0, 8.5f);
         // 4.9 and 8.5 are close to 9.81 × sin 30° (4.905) and 9.81 × cos 30° (8.496), which gives
         // a tilt shown as 30.0°.
-        assertEquals("X轴 30.0°    Y轴 0.0°", angle.getText().toString());
+        assertEquals("tilt text for 30° about X", "X轴 30.0°    Y轴 0.0°", angle.getText().toString());
         // From the centre, the bubble can travel half the free width to either side. Two thirds of
         // that half is a third of the free width: a 300 px level and a 60 px bubble give 240 / 3 =
         // 80 px.
-        assertEquals((level.getWidth() - bubble.getWidth()) / 3f, bubble.getTranslationX(), 0.5);
+        assertEquals("bubble X offset at 30° tilt", (level.getWidth() - bubble.getWidth()) / 3f,
+                bubble.getTranslationX(), 0.5);
         // Upright is past full scale: the bubble stops at the frame's top.
         send(manager, sensor, 0, 9.81f, 0);
-        assertEquals(-(level.getHeight() - bubble.getHeight()) / 2f, bubble.getTranslationY(), 0.01);
+        assertEquals("bubble Y offset when upright should stop at the frame's top",
+                -(level.getHeight() - bubble.getHeight()) / 2f, bubble.getTranslationY(), 0.01);
 
         ctl.pause();
-        // After onPause the activity itself must no longer be a registered listener, which shows
-        // that it listens to the sensor directly.
-        assertFalse(shadowOf(manager).hasListener(ctl.get()));
+        // The activity was a registered listener before pausing, so its absence after onPause shows
+        // that it listens to the sensor directly and unregisters itself.
+        assertFalse("activity is still a registered sensor listener after onPause",
+                shadowOf(manager).hasListener(ctl.get()));
     }
 
     /**
